The date picker list only learns its selection from a tap. A screen that opens with a date already chosen, such as the date a user picked last time, cannot show that row as selected, so until the user taps again, reading the choice back gives the current time. The owning screen also has no way to hear about a tap as it happens, or to tell which row holds the selection. I want to preselect a row by calendar day, with a report of whether it was found, to be told about each tap with the row and its date, and to ask which row is selected.

Today the adapter keeps selection only in the beans. A tap on a row runs resetDate, marks that row's bean selected and calls notifyDataSetChanged. getSelectDate walks the beans and returns the first selected date, or new Date() when none is selected. The click path is the only way anything becomes selected. So a freshly built list with no selected bean reports the current moment. The fragment that owns the adapter passes getSelectDate straight to its own select listener, so that moment goes out as if the user had chosen it.

Two things are missing. The first is a way to put the selection on a row from outside, by date. The second is a way for the owner to learn of a tap when it happens and not only when it later asks. Reading back the selected row's position fits with both, because a screen that preselects usually wants to scroll to the row it found.

For preselection, the caller will usually hold a Date with a time of day, while the beans probably hold dates at midnight or some other fixed time. Matching with Date.equals would then almost never hit. I compare by calendar day instead: year and DAY_OF_YEAR from two Calendar instances in the default time zone. That is the same local view MoonDateFormatUtils probably uses when it prints the row. The method returns a boolean so the caller knows whether the date was in the list. When it is not found, or the date is null, the current selection stays as it is. I do not want to wipe a user's choice just because the owner asked for a date that has dropped out of the list.

I could make the beans' selected flags the caller's job, since the fragment owns mDates. But then every caller has to repeat the clear-then-select rule that the click path enforces through resetDate, and the at-most-one-selected invariant would live in two places. Keeping setSelectDate in the adapter reuses resetDate and notifyDataSetChanged exactly as the click handler does.

For taps I add a small listener interface with a setter, called from onClick after the bean is marked and the list redrawn. It gets position, which is already final in getItemView, and the bean's date. The listener is optional and checked for null, so the fragment, which never sets one, behaves as before: the tap still clears, selects, redraws, logs and tracks. I do not fire the listener from setSelectDate. Programmatic selection is the owner's own action, and firing back would invite loops where an owner preselects inside its own callback.

getSelectPosition mirrors getSelectDate: it returns the index of the first selected bean in list order. Where getSelectDate falls back to the current time, this returns -1, since there is no sensible default row. I count with a running index over the same for-each loop that getSelectDate uses. That way I rely only on data being iterable, as the existing code already does, and not on index access.

getSelectDate itself stays exactly as it is, including the new Date() fallback, because the fragment relies on what it returns today. The class header comment gets a sentence about preselection and the listener so it still describes the whole class.

Take beans for 3, 4 and 5 March at midnight, none selected. Under the present code getSelectDate returns the current time and nothing can change that short of a tap. Under the new code, setSelectDate with 4 March 18:30 matches the second bean on year and day-of-year. It clears all beans, selects that one, redraws and returns true. getSelectPosition then gives 1 and getSelectDate gives 4 March 00:00. Calling setSelectDate with 10 March returns false and leaves the 4 March selection in place. A later tap on the 5 March row clears 4 March, selects 5 March and calls the listener with 2 and 5 March.

Tests should pin down several cases. Day matching must ignore the time of day. Two dates with the same day number in different years must not match. A miss or a null must return false and keep the old selection. After any preselection or tap, exactly one bean must be selected. getSelectPosition must return -1 on an untouched list. The listener must fire once per tap with the tapped row's position and date, and never from setSelectDate.

@@ -2,7 +2,8 @@
  * Lists dates for a single-choice picker. Each row shows a formatted date, drawn in the period
  * colour with a check image when its bean is selected. Tapping a row clears every bean's
  * selection, selects that row's bean and redraws the list; getSelectDate reads the selected bean's
- * date back.
+ * date back. setSelectDate preselects the row on the same calendar day as a given date, and an
+ * optional listener is told about each tap with the row's position and date.
  */
 package com.veldatia.period.adapter;
 
@@ -19,12 +20,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DateAdapter extends SimpleBaseAdapter<SelectDateBean> {
 
     private Activity mActivity;
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, Date date);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
 
     public DateAdapter(Activity context, List<SelectDateBean> data) {
         super(context, data);
@@ -59,6 +70,9 @@
                 resetDate();
                 selectDateBean.setSelected(true);
                 notifyDataSetChanged();
+                if (mOnDateSelectedListener != null) {
+                    mOnDateSelectedListener.onDateSelected(position, selectDateBean.getDate());
+                }
                 MoonLogUtils.d(MoonDateFormatUtils.date2string(selectDateBean.getDate()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -77,6 +91,47 @@
         return new Date();
     }
 
+    public int getSelectPosition() {
+        // Index of the first selected bean in list order, or -1 when none is selected.
+        int position = 0;
+        for (SelectDateBean d : data) {
+            if (d.isSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    public boolean setSelectDate(Date date) {
+        // Selects the first bean on the same calendar day as date and redraws the list. When no
+        // bean matches, the current selection is left untouched. The tap listener is not called.
+        if (date == null) {
+            return false;
+        }
+        for (SelectDateBean bean : data) {
+            if (isSameDay(bean.getDate(), date)) {
+                resetDate();
+                bean.setSelected(true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void resetDate() {
         for (SelectDateBean bean : data) {
             bean.setSelected(false);
